A spoken answer is always cut off at 90 seconds. The screen that opens the recording dialog cannot choose another limit, and the speaker gets no notice that time is running out.

Let that screen set the longest take in seconds before recording starts, with 90 still the default. The time and both rings should follow the chosen limit, and no ring should go past a full circle. Refuse a limit that is not above the three-second minimum, or one set once a take is under way or kept. During the last ten seconds of any recording, the tip should also show the seconds left.

The 90-second limit looks like a setting in this class, but it isn't one. There is a `maxRecordMillis` field holding 90 * 1000, yet the constructor passes its own literal 90 * 1000 to `RecordCountDownTimer`, and only a comment claims the two match. Changing the field would not change the length of a take.

The same number is written out again wherever seconds become ring degrees. The playback progress branch divides by 90, the clip length branch divides by 90.0F, `onTick` subtracts from 90 and divides by 90, and `onFinish` writes 90 into both the time label and `recordedSeconds`. A different timer length alone would therefore give wrong results. With a 60-second timer, the first tick would have about 59 seconds left and would show 31s, and the finish would record 90 seconds for a one-minute take.

So the limit has to become one value that all of these places read. I keep it in whole seconds, because every place except the timer constructor already works in seconds. `maxRecordSeconds` replaces `maxRecordMillis`, which is private and not what the timer uses, and it starts at 90. The timer gets `maxRecordSeconds * 1000L`.

For the way in, I prefer a setter to another constructor parameter. The dialog already takes its success listener through `setOnPostSuccessListener`, so `setMaxRecordSeconds` beside it fits how the class is configured. Screens that never call it keep the 90-second timer. The view binding takes only the dialog and a view, and no bound field changes its name, so it is unaffected.

A setter raises the question of when it may be called. The timer is built in the constructor with a fixed duration, so the setter has to build a new one. Doing that during a recording would leave the old timer running with nothing holding a reference to cancel it. Changing the limit after a take is kept is also wrong, because the clip would then be drawn on a scale it was not recorded under. I allow the call only while `state` is 0, the ready step, and throw `IllegalStateException` otherwise. An int field starts at 0, so calling the setter straight after construction works.

The other bound is the minimum. `minRecordMillis` is 3 * 1000, and a take shorter than that is not accepted. A limit of 2 would produce a dialog in which nothing can ever be posted. A limit of exactly 3 is hardly better: the speaker would have to use the whole allowance, and a small wall-clock adjustment could still make the take count as short. I therefore reject anything that is not above the minimum, with `IllegalArgumentException`. The comparison multiplies by 1000L, so a huge int does not wrap around and pass or fail by accident.

The three ring calculations become one helper, `toRingDegrees`, which divides seconds by the limit as a float, multiplies by 360 and truncates, in the same order as today. With the default limit, a tick with 59800 ms left gives 59 remaining, 31 elapsed and 124 degrees both before and after. A playback position of 45500 ms gives 45 seconds and 180 degrees both before and after. With a limit of 60, a position of 30 seconds gives 180 degrees, where the present formula gives 120.

The inner ring needs extra care because it adds one second to the clip's whole seconds. For a clip of 90000 ms the present code computes 91 / 90 * 360 and passes 364 degrees to the view. A view that draws arcs probably shows that as a full circle, so it does little harm today. The excess grows as the limit shrinks, though: a full 10-second clip would give 11 / 10 * 360, which is 396. I cap the helper at 360. With the default limit, the only change from this is that a clip of 90 seconds or more now yields 360 instead of a slightly larger number.

I keep the added second itself. It rounds a clip of 44600 ms up to 45 seconds, which is the value the existing comment explains, and a shorter inner ring would no longer mark the end of the clip. The cap deals with the overshoot without touching that rounding.

The missing notice belongs with this work. Once the limit can differ between screens, the speaker can't be expected to know it, and even today the recording simply stops when the timer runs out. The tick already computes the whole seconds left, so it is the natural place to say so. From ten seconds left, the tip keeps its instruction to tap to stop and adds the remaining count after it, so the speaker still knows what a tap does.

I take the count from the same value that drives the time label, so the two always add up to the limit: 80s goes with 10 left, and 85s with 5 left. Some platform versions may deliver a tick with under a second to go. The count is then 0 while the label already shows the full limit, which is consistent. If the limit is ten seconds or less, the count shows from the first tick, and that seems right for so short a take.

The added words are a Chinese literal placed around the existing `answer_click_stop` resource. A dedicated string resource would be tidier, but this keeps the work in one class, and the class already has Chinese text of its own. The tip gets a few characters longer, so its width on a narrow screen still has to be checked. The next step change probably rewrites the tip, so the count should not linger after recording stops; that deserves a look on a device as well.

`onFinish` keeps its order. It stops the recording first, then writes the full length to the label and `recordedSeconds`, now from `maxRecordSeconds`, and fills both rings to 360. The label is still built by plain concatenation, so it reads 90s by default and 60s for a 60-second limit. Whether the service accepts a voice answer longer than 90 seconds has to be checked before any screen raises the limit; lowering it is probably safe.

Tests should pin the default first: with no call to the setter, 59800 ms left still gives 31s and 124 degrees, and finishing gives 90s. With a limit of 60, 29800 ms left should give 31s and 186 degrees, and finishing should store 60. The setter should refuse 3 and accept 4, and refuse any value outside the ready step. The tip should be unchanged with 11 seconds left and carry the count with 10. A clip as long as the limit should give exactly 360 on the inner ring.

@@ -3,7 +3,8 @@
  * posts it. updateState drives a four-step UI (0 ready to record, 1 recording, 2 playing, 3
  * stopped or paused) by rebinding the click listener of the circular progress view, so one tap
  * target always performs the next step. RecordCountDownTimer moves the rings once a second while
- * recording and ends recording at 90 seconds. Playback goes through a bound MusicPlayService,
+ * recording, shows the seconds left shortly before the end and ends recording at the limit, which
+ * is 90 seconds unless setMaxRecordSeconds changes it. Playback goes through a bound MusicPlayService,
  * whose broadcasts PlaybackReceiver turns into time and ring updates. Posting reads the recorded
  * file, uploads its bytes, then saves an answer carrying the returned URL; dismiss releases the
  * receiver registered in the constructor and the service bound in onCreate.
@@ -108,8 +109,15 @@
      */
     private Presenter presenter;
 
-    // 录音规定最长不能超过90秒
-    private int maxRecordMillis=90 * 1000;
+    // 录音默认最长90秒
+    private static final int DEFAULT_MAX_RECORD_SECONDS = 90;
+    // 录音剩余10秒时开始提示
+    private static final int LIMIT_WARNING_SECONDS = 10;
+    /**
+     * Longest take in whole seconds. The timer length, the elapsed time and the scale of both rings
+     * all derive from it, so a full circle always means a take of this length.
+     */
+    private int maxRecordSeconds = DEFAULT_MAX_RECORD_SECONDS;
     // 录音最小时长3秒
     private int minRecordMillis = 3 * 1000;
     /**
@@ -144,7 +152,8 @@
     private String questionUuid;
     private PlaybackReceiver playbackReceiver;
     /**
-     * Counts a take up to 90 seconds, ticking once per second.
+     * Counts a take up to maxRecordSeconds, ticking once per second; setMaxRecordSeconds replaces
+     * it, because a CountDownTimer cannot change its length.
      */
     private RecordCountDownTimer countDownTimer;
     private PostSuccessListener postSuccessListener;
@@ -188,8 +197,8 @@
         intentFilter.addAction("ACTION_STOP_PLAY_MUSIC");
 
         this.context.registerReceiver(playbackReceiver, intentFilter);
-        // 90 * 1000 ms matches maxRecordMillis, with one tick per 1000 ms.
-        countDownTimer=new RecordCountDownTimer(90 * 1000, 1000);
+        // Runs for the default limit until setMaxRecordSeconds is called, with one tick per 1000 ms.
+        countDownTimer = new RecordCountDownTimer(maxRecordSeconds * 1000L, 1000);
         // Records to the same path that uploadAudio reads and onRecordStop queues for playback.
         recorder=new Recorder(WyFileUtils.getQaAudioRecordPath(), 11025, handler);
     }
@@ -537,6 +546,35 @@
         }
     }
 
+    /**
+     * Sets the longest take this dialog records; without a call the limit is 90 seconds. Allowed
+     * only in step 0, because a running timer or a kept take already belongs to the old limit.
+     *
+     * @param seconds the limit in whole seconds, which must be above the minimum take length
+     * @throws IllegalArgumentException if the limit leaves no room above the minimum take length
+     * @throws IllegalStateException    if a take is being recorded or has been kept
+     */
+    public void setMaxRecordSeconds(int seconds) {
+        if (seconds * 1000L <= minRecordMillis) {
+            throw new IllegalArgumentException("max record seconds must be above "
+                    + (minRecordMillis / 1000) + ", but was " + seconds);
+        }
+        if (state != 0) {
+            throw new IllegalStateException("max record seconds must be set before recording");
+        }
+        maxRecordSeconds = seconds;
+        countDownTimer = new RecordCountDownTimer(maxRecordSeconds * 1000L, 1000);
+    }
+
+    /**
+     * Converts seconds to ring degrees on a scale where maxRecordSeconds is the full circle. The
+     * result is capped at 360, since a clip length rounded up can exceed the limit by a second.
+     */
+    private int toRingDegrees(long seconds) {
+        float degrees = (float) seconds / maxRecordSeconds * 360;
+        return (int) Math.min(360, degrees);
+    }
+
     public void setOnPostSuccessListener(PostSuccessListener postSuccessListener) {
         this.postSuccessListener = postSuccessListener;
     }
@@ -631,12 +669,11 @@
                             int currentDuration = extras.getInt("KEY_MUSIC_CURRENT_DUTATION");
                             if (currentDuration > 0) {
                                 LogUtils.e("AnswerByAudioDialog", "progress = " + currentDuration);
-                                // currentDuration / 1000 is integer division: 45500 ms gives 45 s,
-                                // and 45 / 90 * 360 = 180 degrees on the outer ring.
-                                float progress = ((float) (currentDuration / 1000) / 90) * (float) 360;
-                                tvTime.setText(String.format(Locale.getDefault(), "%ds", (currentDuration / 1000)));
-                                playedSeconds=(currentDuration / 1000);
-                                circleProgressView.setOuterProgress((int) progress);
+                                // Integer division: 45500 ms gives 45 s, which is 180 degrees on
+                                // the outer ring with the default limit of 90 s.
+                                playedSeconds = currentDuration / 1000;
+                                tvTime.setText(String.format(Locale.getDefault(), "%ds", playedSeconds));
+                                circleProgressView.setOuterProgress(toRingDegrees(playedSeconds));
                             }
                         }
                         break;
@@ -648,10 +685,10 @@
                             MusicsListEntity musicsListEntity = bundle.getParcelable("KEY_MUSIC_PARCELABLE_DATA");
                             int totalDuration = bundle.getInt("KEY_MUSIC_TOTAL_DURATION");
                             LogUtils.e("AnswerByAudioDialog", "totalDuration=" + totalDuration);
-                            // The inner ring marks the clip's length on a 90 s scale: 44600 ms
-                            // gives 44 + 1 = 45, and 45 / 90 * 360 = 180 degrees.
-                            float progress1 = (((totalDuration / 1000) + 1) / 90.0F) * (float) 360;
-                            circleProgressView.setInnerProgress((int) progress1);
+                            // The inner ring marks the clip's length on the scale of the limit:
+                            // 44600 ms gives 44 + 1 = 45 s, which is 180 degrees with the default
+                            // limit of 90 s.
+                            circleProgressView.setInnerProgress(toRingDegrees((totalDuration / 1000) + 1));
                         }
                         break;
                     // On completion the outer ring is filled to the inner one and the time returns
@@ -701,32 +738,40 @@
         }
 
         /**
-         * At 90 s, onRecordStop runs first, then the time, both rings and recordedSeconds are set
-         * to the full 90 seconds.
+         * At the limit, onRecordStop runs first, then the time and recordedSeconds are set to the
+         * full maxRecordSeconds and both rings to the full circle.
          */
         @Override
         public void onFinish() {
             if (recorder != null) {
                 onRecordStop();
-                tvTime.setText(90 + "s");
+                tvTime.setText(maxRecordSeconds + "s");
                 circleProgressView.setOuterProgress(360);
                 circleProgressView.setInnerProgress(360);
-                recordedSeconds = 90;
-            }
-        }
-
+                recordedSeconds = maxRecordSeconds;
+            }
+        }
+
+        /**
+         * Shows the elapsed time on the label and both rings, and adds the seconds left to the tip
+         * once no more than LIMIT_WARNING_SECONDS remain.
+         */
         @Override
         public void onTick(long millisUntilFinished) {
-            // 59800 ms left gives 59, then 90 - 59 = 31 s elapsed, and 31 / 90 * 360 = 124 degrees
-            // on both rings.
-            long time = millisUntilFinished / 1000;
-            LogUtils.e("AnswerByAudioDialog", "millisUntilFinished=" + millisUntilFinished + "---time = " + time);
-            time = 90 - time;
-            recordedSeconds = time;
-            float progress = (float) time / 90 * 360;
-            tvTime.setText(String.format(Locale.getDefault(),"%ds",time));
-            circleProgressView.setOuterProgress((int) progress);
-            circleProgressView.setInnerProgress((int) progress);
+            // With the default limit, 59800 ms left gives 59, then 90 - 59 = 31 s elapsed, and
+            // 31 / 90 * 360 = 124 degrees on both rings.
+            long remaining = millisUntilFinished / 1000;
+            LogUtils.e("AnswerByAudioDialog", "millisUntilFinished=" + millisUntilFinished + "---time = " + remaining);
+            recordedSeconds = maxRecordSeconds - remaining;
+            int degrees = toRingDegrees(recordedSeconds);
+            tvTime.setText(String.format(Locale.getDefault(), "%ds", recordedSeconds));
+            circleProgressView.setOuterProgress(degrees);
+            circleProgressView.setInnerProgress(degrees);
+            // The instruction to tap to stop stays in front of the count.
+            if (remaining <= LIMIT_WARNING_SECONDS) {
+                tvTips.setText(String.format(Locale.getDefault(), "%s（剩余%d秒）",
+                        context.getString(R.string.answer_click_stop), remaining));
+            }
         }
     }
     /**
